Date validation and the gender picker options depend on a Locale or a Resources object, and both are always taken from the Koin scope. A screen shown in another language than the registered one therefore cannot get a matching date validator or matching gender labels, because the factories ignore lookup parameters. Callers should be able to pass a Locale when requesting the DateValidator or the date PasswordValidation, and a Resources when requesting the gender options. A passed instance should win over the registered one, even if none is registered. Lookups that pass nothing must behave as today.

Three factories build something that depends on the user's language. LocaleProviderFactory creates a DateValidator from scope.get<Locale>, DateValidatorFactory wraps such a DateValidator in a PasswordValidation, and GenderPickerOptionsFactory reads five strings from scope.get<Resources>. Each of them receives a ParametersHolder, but none reads it, and the comment above the first factory says so outright: parameters passed to get do not change what is built. The only way to influence the result is to change what the scope resolves, which affects every other lookup as well.

That is awkward on Android, where the Resources of an activity can carry a different configuration from the Resources registered for the whole application. Suppose the scope resolves Locale.US and a caller requests DateValidator with parametersOf(Locale.GERMANY). Going by the present lines, the factory asks the scope and calls DateValidators.create(Locale.US), so the argument is silently dropped. With the new lines the factory finds Locale.GERMANY in the parameters and calls DateValidators.create(Locale.GERMANY). The same request without parameters still ends in DateValidators.create(Locale.US).

Lookup parameters are the right channel, because every definition here is a factory and nothing built for one caller is kept for the next. A passed Locale can therefore only affect the instance it was passed for. The alternative that this module suggests is another qualified registration per language, but that fixes the set of languages when the module is built and adds more hand-written mappings. Reading the parameters needs no new key, and the "Platform" twins should follow along, since they are probably registered with the same factory objects.

The rule "passed instance first, scope second" is needed for both Locale and Resources, so I put it into one small private helper, passedOrScoped. It is inline with a reified type, filters parameters.values by that type and takes the first match. Only when there is no match does it make the same unqualified scope.get call that the factories make today. I read values rather than consume parameters by position, because callers should not have to care about order, and because the same holder is handed on to a second lookup.

That second lookup is the part that is easy to miss. DateValidatorFactory does not use a Locale itself; it resolves a DateValidator with null as the parameters argument. If only LocaleProviderFactory changed, a Locale passed for the date PasswordValidation would stop at the outer factory. So the nested get now receives a lambda that returns the current holder. For a lookup without parameters the holder contains no Locale, and the nested factory goes to the scope as before.

Some edge cases follow from the filter. A null among the parameters is skipped, and so is an object of an unrelated type, so passing a String to the DateValidator lookup still leads to the scope's Locale. If two Locale values are passed, the first one wins. A subclass of Resources matches as well, which matters because wrapped Resources objects are common on Android. When a Locale is passed, the scope is not asked at all, so the lookup works even where no Locale definition exists. When none is passed and none is registered, Koin's no-definition error is thrown as it is now.

One point still has to be checked against the Koin version in use: depending on the version, Koin may itself search passed parameters during a nested get. The helper makes the precedence explicit, so the result no longer depends on that order. The header comment and the comments on the affected factories also need rewording, since they describe the scope as the only source and say that all parameters are ignored.

Tests should register one Locale and request DateValidator and the date PasswordValidation with a different one, using an input that only one of the two accepts. They should also cover the lookup without parameters, and the lookup with a passed Locale and no registered one. For the gender options, two Resources with different labels are enough: the passed one must supply all five strings, in the existing order from genderOptionFirst to genderOptionFifth.

@@ -6,9 +6,10 @@
  * it and so runs registerDefinitions once when the Module is built. Every definition is a factory
  * in the root scope, so each lookup runs one of the nested factory objects and returns a new
  * instance. Some factories resolve other beans at lookup time: the date PasswordValidation pulls
- * the unqualified DateValidator, which pulls a Locale, and the gender options pull Resources.
- * Locale and Resources are not defined here, so they must be resolvable from the scope before
- * those beans are requested.
+ * the unqualified DateValidator, which needs a Locale, and the gender options need Resources.
+ * A caller can pass either one with parametersOf(...) on the lookup, and a passed instance wins
+ * over the scope. Locale and Resources are not defined here, so when the caller passes none they
+ * must be resolvable from the scope before those beans are requested.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -288,8 +289,18 @@
           )
     }
 
-    // Each factory object ignores its ParametersHolder, so parameters passed to get do not change
-    // what is built. This one returns a fresh ValidatedField<String> on each request.
+    /**
+     * Returns the first T among the parameters passed to the lookup, or the unqualified T from the
+     * scope when the caller passed none. The scope is only asked in that second case, so a passed
+     * instance also serves lookups made where no T definition exists.
+     */
+    private inline fun <reified T : Any> passedOrScoped(scope: Scope, parameters: ParametersHolder): T {
+      return parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>(T::class, null, null)
+    }
+
+    // Only the date and gender-picker factories read their ParametersHolder; for the others,
+    // parameters passed to get do not change what is built. This one returns a fresh
+    // ValidatedField<String> on each request.
     object InputValidatorFactory : (Scope, ParametersHolder) -> Validator<String> {
       override fun invoke(scope: Scope, parameters: ParametersHolder): Validator<String> {
         return ValidatedField<String>()
@@ -333,12 +344,12 @@
       }
     }
 
-    // Builds a DateValidator for the Locale resolved from the calling scope. If no Locale
-    // definition can be resolved, the get call throws Koin's no-definition error and this lookup
-    // fails with it.
+    // Builds a DateValidator for the Locale passed with the lookup, or else for the one resolved
+    // from the calling scope. If the caller passes none and no Locale definition can be resolved,
+    // the get call throws Koin's no-definition error and this lookup fails with it.
     object LocaleProviderFactory : (Scope, ParametersHolder) -> DateValidator {
       override fun invoke(scope: Scope, parameters: ParametersHolder): DateValidator {
-        return DateValidators.create(scope.get<Locale>(Locale::class, null, null))
+        return DateValidators.create(passedOrScoped<Locale>(scope, parameters))
       }
     }
 
@@ -347,8 +358,10 @@
     object DateValidatorFactory : (Scope, ParametersHolder) -> PasswordValidation<String> {
       override fun invoke(scope: Scope, parameters: ParametersHolder): PasswordValidation<String> {
         // Resolving DateValidator here runs LocaleProviderFactory, so each request for this bean
-        // also builds a new DateValidator and reads the Locale again.
-        return PasswordValidation<String>(ValidationError.Message(StringRes.dateValidationError), DateValidatorAdapter(scope.get<DateValidator>(DateValidator::class, null, null)))
+        // also builds a new DateValidator and reads the Locale again. The parameters are handed on
+        // so that a Locale passed for this bean reaches that nested lookup.
+        val validator = scope.get<DateValidator>(DateValidator::class, null, { parameters })
+        return PasswordValidation<String>(ValidationError.Message(StringRes.dateValidationError), DateValidatorAdapter(validator))
       }
 
       /**
@@ -365,9 +378,10 @@
 
     object GenderPickerOptionsFactory : (Scope, ParametersHolder) -> GenderPickerOptions {
       override fun invoke(scope: Scope, parameters: ParametersHolder): GenderPickerOptions {
+        // Resources passed with the lookup decide the language of the labels. Without them,
         // Resources is resolved from the scope on each request, so the labels follow the
         // configuration of whichever Resources instance is registered at that time.
-        val context = scope.get<Resources>(Resources::class, null, null)
+        val context = passedOrScoped<Resources>(scope, parameters)
         // Reads the five strings in a fixed order, first to fifth, so list positions match those
         // string resources. The second GenderPickerOptions argument is passed as null.
         return GenderPickerOptions(listOf(context.getString(StringRes.genderOptionFirst), context.getString(StringRes.genderOptionSecond), context.getString(StringRes.genderOptionThird), context.getString(StringRes.genderOptionFourth), context.getString(StringRes.genderOptionFifth)), null)
